This query API implementation copies the same service call into several endpoints that are only aliases of each other. The deprecated org-id lookup, the POST customer-list variant and the POST sub-customer variant each repeat their partner's call. The null-user branch of the org-id lookup repeats the current-user endpoint. Every method also builds its response envelope by hand. Changing one endpoint's behaviour today means finding and updating every copy. The goal is for each alias to follow its canonical endpoint automatically and for responses to be built in one place. Every endpoint must keep returning exactly what it returns now.

Nearly every endpoint in this class takes its arguments, passes them to one method on customerExtService and returns `new RestResponse<>(...)` around the result. That is fine where each endpoint has its own service method. Several endpoints, though, exist only as alternative entry points to another endpoint. The class header says so ("Several endpoints share one service method"), and so do the Javadoc comments on queryOrgIdsByUserId, queryListOnPostByCustomerIds and querySubCustomerListPostByOrgIds.

The deprecated queryOrgIdsByUserId calls customerExtService.queryUpstreamOrgIdsByUserId(userId), which is the same call that queryUpstreamOrgIdsByUserId makes. queryListOnPostByCustomerIds repeats queryListByCustomerIds. querySubCustomerListPostByOrgIds repeats querySubCustomerListByOrgIds. In queryOrgIdByUserId, the branch for a null userId calls customerExtService.getCurrentUserOrgId(), which is also the whole body of queryCurrentUserOrgId.

The relationship is only stated in comments. If someone changes the canonical endpoint, for example to use a different service method or to post-process the list, the alias keeps the old behaviour until someone remembers the comment. The two would then drift apart while the comment still claims they match. I want the code itself to carry that relationship.

I plan to make each alias call its canonical sibling in this class instead of repeating the service call. queryOrgIdsByUserId will return queryUpstreamOrgIdsByUserId(userId). queryListOnPostByCustomerIds will return queryListByCustomerIds(ids). querySubCustomerListPostByOrgIds will return querySubCustomerListByOrgIds(orgIds). The null branch of queryOrgIdByUserId will return queryCurrentUserOrgId(). Each alias then states which endpoint it mirrors, and it will keep mirroring that endpoint through any later change.

The other option the code suggests is the reverse: keep the service calls and just make the comments more emphatic. That still leaves the invariant to whoever reads the comments, so it does not fix anything. A second option is to route both aliases through a private method that makes the service call. That adds a name for something the public canonical method already expresses, and it still would not make the deprecated endpoint visibly depend on its replacement. Delegating to the public sibling is the smallest change that makes the dependency real.

The second duplication is the envelope. Every method writes `return new RestResponse<>(customerExtService.…)`. I will add one private static generic helper, `wrap`, next to the injected field. Its body is exactly `return new RestResponse<>(data);`, and every non-alias endpoint will return through it. That gives the class one spot where its responses are built. The helper changes nothing about what is built: the same constructor receives the same value, including null when the service returns null. Type inference works because each service method already has a concrete return type, such as a PageInfo of DgCustomerRespDto or a List of Long, and the helper's `T` simply takes that type.

To avoid a mixed style, I will apply the helper to every endpoint, not just some. That makes the work wide but shallow. The method bodies fall into several runs separated by Javadoc blocks, and I will update each run as a unit. The public signatures, annotations and the @Deprecated marker all stay as they are, so the interface implementation and every external caller are unaffected.

Here is one example. queryListOnPostByCustomerIds with ids [1, 2] currently calls customerExtService.queryListByCustomerIds([1, 2]) and wraps that list in a new RestResponse. After the change, it calls queryListByCustomerIds([1, 2]). That method calls customerExtService.queryListByCustomerIds([1, 2]) once and wraps the result through the helper. The caller gets a RestResponse holding the same list, and the service is still called exactly once.

Here is a second example. queryOrgIdByUserId(null) currently skips the `if` and returns a RestResponse around customerExtService.getCurrentUserOrgId(). After the change, it returns queryCurrentUserOrgId(), which wraps the same call. queryOrgIdByUserId(5L) still takes the first branch and wraps customerExtService.queryOrgIdByUserId(5L). The example comment above the `if` stays accurate, and it now describes literally what the code does.

One point deserves care. This is a Spring bean, and a call from one method of the class to another on `this` does not pass through the Spring proxy. In these regions no method carries transactional, caching or other proxy-driven annotations, so bypassing the proxy loses nothing today. The external call into the alias still goes through the proxy as before. If someone later adds an aspect to a canonical method, an alias would reach that method internally and skip the aspect. I think that is acceptable, and it is worth knowing.

Deprecation is not a problem either. The deprecated queryOrgIdsByUserId calls a non-deprecated method, which is the natural direction. Nothing in the class calls the deprecated method, so no new deprecation warnings appear. Exceptions from the service propagate exactly as before, because no new try blocks or checks are introduced. The delegation adds one extra stack frame and nothing else.

Three comments become inaccurate once the code delegates, so they need new wording. The Javadoc on queryOrgIdsByUserId, queryListOnPostByCustomerIds and querySubCustomerListPostByOrgIds currently says each uses "the same service method" or "same service call". They will say instead that each delegates to its sibling endpoint. The class header sentence about endpoints sharing one service method will describe alias endpoints calling their canonical sibling, and will mention that responses are built through one shared helper. The header's description of the null-user fallback in queryOrgIdByUserId stays, because that branching is unchanged.

Everything else stays the same. The field injection with @Resource, the method order, the parameter names and the service methods that non-alias endpoints call are untouched, as are the comments on querySubOrgList, queryUpperOrgIdsByOrgId, queryOneByOrgId and the certification-count pair. No imports change, because the helper uses only RestResponse, which is already imported.

A test should mock IDgCustomerExtService and pin down the equivalences. For each alias and its canonical endpoint, the test should check that both return responses carrying the same data, and that one alias call triggers exactly one service invocation. For queryOrgIdByUserId(null), it should verify that getCurrentUserOrgId is called once and the service's queryOrgIdByUserId is never called. For a non-null id, it should verify the opposite. It is also worth covering a service method that returns null, to confirm the envelope still wraps null rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Serves customer, company and organisation lookups as an IDgCustomerExtQueryApi Spring service,
  * backed solely by IDgCustomerExtService. Nearly every method forwards its arguments and wraps the
- * result in a RestResponse. Several endpoints share one service method, so their results are
- * identical. The only branching is in queryOrgIdByUserId, which falls back to the current user's
- * org when no user id is given. Methods without an explicit user id resolve the caller through the
+ * result in a RestResponse through one shared helper. Alias endpoints (the deprecated and POST
+ * variants) call their canonical sibling, so their results are identical. The only branching is in
+ * queryOrgIdByUserId, which falls back to the current user's org when no user id is given. Methods
+ * without an explicit user id resolve the caller through the
  * service's current-user lookups.
  */
 package com.ralrorix.dg.base.center.customer.apiimpl.query;
@@ -40,24 +41,31 @@
     @Resource
     private IDgCustomerExtService customerExtService;
 
+    /**
+     * Builds the response envelope shared by every endpoint of this API.
+     */
+    private static <T> RestResponse<T> wrap(T data) {
+        return new RestResponse<>(data);
+    }
+
     @Override
     public RestResponse<DgCustomerExtDetailRespDto> queryById(Long id) {
-        return new RestResponse<>(customerExtService.queryById(id));
+        return wrap(customerExtService.queryById(id));
     }
 
     @Override
     public RestResponse<PageInfo<DgCustomerRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(customerExtService.queryByPage(filter, pageNum, pageSize));
+        return wrap(customerExtService.queryByPage(filter, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<List<DgCustomerRespDto>> queryByList(String filter) {
-        return new RestResponse<>(customerExtService.queryByList(filter));
+        return wrap(customerExtService.queryByList(filter));
     }
 
     @Override
     public RestResponse<DgCompanyInfoDto> queryCompanyByCreditCode(String creditCode) {
-        return new RestResponse<>(customerExtService.queryCompanyByCreditCode(creditCode));
+        return wrap(customerExtService.queryCompanyByCreditCode(creditCode));
     }
 
     /**
@@ -66,12 +74,12 @@
      */
     @Override
     public RestResponse<DgCompanyInfoDto> queryCompanyByOrgInfoId(Long orgInfoId, Integer channel, Long brandOrgId) {
-        return new RestResponse<>(customerExtService.queryCompanyByOrgInfoId(orgInfoId, channel, brandOrgId));
+        return wrap(customerExtService.queryCompanyByOrgInfoId(orgInfoId, channel, brandOrgId));
     }
 
     @Override
     public RestResponse<Integer> queryMallPattern() {
-        return new RestResponse<>(customerExtService.queryMallPattern());
+        return wrap(customerExtService.queryMallPattern());
     }
 
     /**
@@ -80,7 +88,7 @@
      */
     @Override
     public RestResponse<DgCompanyInfoDto> queryCompanyByCurrentUser() {
-        return new RestResponse<>(customerExtService.queryDealerCompanyByCurrentUser());
+        return wrap(customerExtService.queryDealerCompanyByCurrentUser());
     }
 
     /**
@@ -89,47 +97,47 @@
      */
     @Override
     public RestResponse<PageInfo<DgOrgInfoDto>> queryOrgInfoPageByUserId(Long userId, String orgName, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(customerExtService.queryOrgInfoPageByUserId(userId, orgName, pageNum, pageSize));
+        return wrap(customerExtService.queryOrgInfoPageByUserId(userId, orgName, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<DgCustomerCheckRespDto> checkCustomer(DgCustomerCheckReqDto reqDto) {
-        return new RestResponse<>(customerExtService.checkCustomer(reqDto));
+        return wrap(customerExtService.checkCustomer(reqDto));
     }
 
     @Override
     public RestResponse<List<DgCustomerNameSimpleRespDto>> queryByListParent(Long customerId, Integer type, Long superiorOrgId) {
-        return new RestResponse<>(customerExtService.queryByListParent(customerId, type, superiorOrgId));
+        return wrap(customerExtService.queryByListParent(customerId, type, superiorOrgId));
     }
 
     @Override
     public RestResponse<List<Long>> queryCustomerIdsByUserId(Long userId) {
-        return new RestResponse<>(customerExtService.queryCustomerIdsByUserId(userId));
+        return wrap(customerExtService.queryCustomerIdsByUserId(userId));
     }
 
     @Override
     public RestResponse<List<Long>> queryCustomerIdByOrgId(List<Long> orgIds) {
-        return new RestResponse<>(customerExtService.queryCustomerIdsByOrgId(orgIds));
-    }
-
-    /**
-     * Calls the same service method as queryUpstreamOrgIdsByUserId, so both endpoints return the
-     * same ids.
+        return wrap(customerExtService.queryCustomerIdsByOrgId(orgIds));
+    }
+
+    /**
+     * Kept for existing callers; delegates to queryUpstreamOrgIdsByUserId, so both endpoints return
+     * the same ids.
      */
     @Deprecated
     @Override
     public RestResponse<List<Long>> queryOrgIdsByUserId(Long userId) {
-        return new RestResponse<>(customerExtService.queryUpstreamOrgIdsByUserId(userId));
+        return queryUpstreamOrgIdsByUserId(userId);
     }
 
     @Override
     public RestResponse<List<Long>> queryUpstreamOrgIdsByUserId(Long userId) {
-        return new RestResponse<>(customerExtService.queryUpstreamOrgIdsByUserId(userId));
+        return wrap(customerExtService.queryUpstreamOrgIdsByUserId(userId));
     }
 
     @Override
     public RestResponse<List<Long>> queryUpstreamOrgIdsByUserIdAndEnabledStatus(Long userId) {
-        return new RestResponse<>(customerExtService.queryUpstreamOrgIdsByUserIdAndEnabledStatus(userId));
+        return wrap(customerExtService.queryUpstreamOrgIdsByUserIdAndEnabledStatus(userId));
     }
 
     /**
@@ -141,54 +149,54 @@
         // Example: queryOrgIdByUserId(5L) looks up user 5, while queryOrgIdByUserId(null) returns
         // the same value as queryCurrentUserOrgId.
         if(userId != null){
-            return new RestResponse<>(customerExtService.queryOrgIdByUserId(userId));
+            return wrap(customerExtService.queryOrgIdByUserId(userId));
         }
-        return new RestResponse<>(customerExtService.getCurrentUserOrgId());
+        return queryCurrentUserOrgId();
     }
 
     @Override
     public RestResponse<Long> queryCurrentUserOrgId() {
-        return new RestResponse<>(customerExtService.getCurrentUserOrgId());
+        return wrap(customerExtService.getCurrentUserOrgId());
     }
 
 
     @Override
     public RestResponse<List<DgCustomerRespDto>> queryListByCustomerIds(List<Long> ids) {
-        return new RestResponse<>(customerExtService.queryListByCustomerIds(ids));
-    }
-
-    /**
-     * Uses the same service call as queryListByCustomerIds, so the two differ only in how the
-     * interface exposes them.
+        return wrap(customerExtService.queryListByCustomerIds(ids));
+    }
+
+    /**
+     * Delegates to queryListByCustomerIds, so the two differ only in how the interface exposes
+     * them.
      */
     @Override
     public RestResponse<List<DgCustomerRespDto>> queryListOnPostByCustomerIds(List<Long> ids) {
-        return new RestResponse<>(customerExtService.queryListByCustomerIds(ids));
+        return queryListByCustomerIds(ids);
     }
 
     @Override
     public RestResponse<List<DgCustomerRespDto>> queryCustomerListByCurrentUser(Long userId, Integer channel) {
-        return new RestResponse<>(customerExtService.queryCustomerListByUser(userId, channel));
+        return wrap(customerExtService.queryCustomerListByUser(userId, channel));
     }
 
     @Override
     public RestResponse<DgCustomerRespDto> queryCustomerByOrgAndMerch(Long orgId, Long merchId) {
-        return new RestResponse<>(customerExtService.queryCustomerByOrgAndMerch(orgId, merchId));
+        return wrap(customerExtService.queryCustomerByOrgAndMerch(orgId, merchId));
     }
 
     @Override
     public RestResponse<List<DgCustomerRespDto>> querySubCustomerListByOrgIds(List<Long> orgIds) {
         // Maps to the service's downstream-customer lookup, so "sub" here means downstream of the
         // given orgs.
-        return new RestResponse<>(customerExtService.queryDownstreamCustomerListByOrgIds(orgIds));
-    }
-
-    /**
-     * Same service call as querySubCustomerListByOrgIds, so the results match.
+        return wrap(customerExtService.queryDownstreamCustomerListByOrgIds(orgIds));
+    }
+
+    /**
+     * Delegates to querySubCustomerListByOrgIds, so the results match.
      */
     @Override
     public RestResponse<List<DgCustomerRespDto>> querySubCustomerListPostByOrgIds(List<Long> orgIds) {
-        return new RestResponse<>(customerExtService.queryDownstreamCustomerListByOrgIds(orgIds));
+        return querySubCustomerListByOrgIds(orgIds);
     }
 
     /**
@@ -197,7 +205,7 @@
      */
     @Override
     public RestResponse<List<Long>> querySubCustomerIdListByOrgIds(List<Long> orgIds) {
-        return new RestResponse<>(customerExtService.querySubCustomerIdListByOrgIds(orgIds));
+        return wrap(customerExtService.querySubCustomerIdListByOrgIds(orgIds));
     }
 
     /**
@@ -205,7 +213,7 @@
      */
     @Override
     public RestResponse<List<Long>> querySubOrgList(Long orgInfoId) {
-        return new RestResponse<>(customerExtService.queryDownstreamOrgListByOrgId(orgInfoId));
+        return wrap(customerExtService.queryDownstreamOrgListByOrgId(orgInfoId));
     }
 
     /**
@@ -213,7 +221,7 @@
      */
     @Override
     public RestResponse<List<Long>> queryUpperOrgIdsByOrgId(Long orgInfoId) {
-        return new RestResponse<>(customerExtService.queryUpstreamOrgIdsByOrgId(orgInfoId));
+        return wrap(customerExtService.queryUpstreamOrgIdsByOrgId(orgInfoId));
     }
 
     /**
@@ -222,7 +230,7 @@
      */
     @Override
     public RestResponse<DgCustomerRespDto> queryOneByOrgId(Long orgInfoId) {
-        return new RestResponse<>(customerExtService.selectOneCustomerByOrgId(orgInfoId));
+        return wrap(customerExtService.selectOneCustomerByOrgId(orgInfoId));
     }
 
     /**
@@ -231,12 +239,12 @@
      */
     @Override
     public RestResponse<List<DgCustomerRespDto>> queryListByOrgIdAndMerchantIds(List<Long> merchanIds, Long orgInfoId) {
-        return new RestResponse<>(customerExtService.queryListByOrgIdAndMerchantIds(merchanIds, orgInfoId));
+        return wrap(customerExtService.queryListByOrgIdAndMerchantIds(merchanIds, orgInfoId));
     }
 
     @Override
     public RestResponse<List<DgCustomerRespDto>> queryListByOrgIdsAndMerchantId(List<Long> orgInfoIds, Long merchantId) {
-        return new RestResponse<>(customerExtService.queryListByOrgIdsAndMerchantId(orgInfoIds, merchantId));
+        return wrap(customerExtService.queryListByOrgIdsAndMerchantId(orgInfoIds, merchantId));
     }
 
     /**
@@ -245,12 +253,12 @@
      */
     @Override
     public RestResponse<List<DgCertificationCountRespDto>> queryCertificationCount(String filter) {
-        return new RestResponse<>(customerExtService.queryCertificationCount(filter));
+        return wrap(customerExtService.queryCertificationCount(filter));
     }
 
     @Override
     public RestResponse<List<DgCertificationCountRespDto>> queryCertificationCountPost(DgCustomerSearchReqDto searchReqDto) {
-        return new RestResponse<>(customerExtService.queryCertificationCountPost(searchReqDto));
+        return wrap(customerExtService.queryCertificationCountPost(searchReqDto));
     }
 
 }
